The update progress dialog only shows bytes downloaded and a percentage. It gives no idea how fast the download is going or how long it will take. It also gives no sign when the download quietly stops: if the connection hangs and the download never finishes or fails, the dialog keeps polling and shows the same number forever.

Each poll should also show the current download speed and an estimate of the time left. If the file stops growing for a fixed time, the dialog should switch to its error state. If the download picks up again, it should switch back.

Today the progress dialog works like this. setupDialog opens the dialog, and, unless the apk is already complete, it starts polling through updateProgress with a delay of 0. Each poll lands in refreshProgress. That method reads apk.length() several times and computes the percentage as (apk.length() * 100) / fileSize. It sets the bar and writes "downloaded/total【percent%】" into the round button. It stops when the file reaches fileSize or when updateComplete is set. Otherwise it schedules itself again 1000 ms later. Nothing in this loop remembers the previous poll, so it cannot know how fast the file is growing or whether it is growing at all.

That causes two visible gaps. The first is missing information: a user watching "3.3MB/11.4MB【29%】" cannot tell whether the rest will take ten seconds or ten minutes. The second is worse. The only way polling learns that something went wrong is updateComplete, which the download listener sets when its work ends. If the download thread hangs on a dead connection and never returns, updateComplete stays false, the length stops changing, and the dialog polls once a second indefinitely. The text button stays up and nothing suggests a problem.

Both needs come from the same missing piece: state carried from one poll to the next. The loop is driven by a small task class that calls refreshProgress with exactly five arguments: apk, fileSize, progressBar, roundButton and dialog. updateProgress constructs that task with those five values. So I cannot thread extra state through the runnable without changing a class outside this file. The file already keeps cross-call state for the update flow in static fields, such as updateComplete. Only one update dialog exists at a time, so I keep the tracking state in private static fields as well: lastLength, lastPollTime, lastChangeTime, lastSpeed and stallShown. resetTracking clears them in setupDialog, right before the first updateProgress call. That keeps the five-argument refreshProgress signature intact for its existing caller.

For time I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change during a download must not produce negative or huge speeds. That needs a new import of android.os.SystemClock. The bookkeeping lives in updateTracking(length, now). It notes a change whenever the length differs from lastLength. It recomputes the speed only when at least half the poll interval has passed since the last measurement.

That half-interval guard handles the first poll. setupDialog schedules it with a delay of 0, so it runs almost immediately after resetTracking. Dividing whatever few kilobytes arrived in a few milliseconds would show a wildly inflated speed. With the guard, the first poll keeps lastSpeed at 0, and the real measurement starts at the next poll, about 1000 ms later. The speed is clamped at 0 with Math.max, because the file can shrink if a download starts over. A shrinking file still counts as a change for stall purposes, since something is clearly happening.

The time left comes from the bytes still missing divided by the last measured speed, rounded up, and is shown as mm:ss. While the speed is 0 there is nothing honest to divide by, so the estimate shows "--:--". I chose the last one-second sample rather than an average since the start. An average would lag badly after a slow start and would never reflect a connection that has just dropped to nothing.

Here is an example with fileSize 12,000,000. At one poll the file has 3,000,000 bytes; one second later it has 3,500,000. Today the second poll shows the two sizes and 【29%】, since 350,000,000 / 12,000,000 truncates to 29, and nothing more. With the new code the same poll measures 500,000 * 1000 / 1000 = 500,000 bytes per second. The missing 8,500,000 bytes then give an estimate of 17 seconds, shown as "00:17" after the speed.

For the stall, a length that stays at, say, 5,000,000 for thirty polls changes nothing today; the text stays frozen. With the new code, once now - lastChangeTime reaches STALL_TIMEOUT_SECONDS * 1000L, the dialog swaps in the error button and toasts its label, just as for a download that ended short. Each poll also shows 0 speed and "--:--".

I deliberately keep polling after a stall rather than stopping. A connection can recover, and stopping would leave the dialog frozen even if the file later completes. stallShown records whether the error state is currently displayed. The swap happens only when the stalled condition flips, so the toast appears once per stall, not every second. The first change in length afterwards resets lastChangeTime, the condition turns false, and showRunning restores the text button. The two stop conditions are exactly the ones used today, so polling still ends on a full file or on updateComplete.

The swap from text button to error button already exists inline for the updateComplete-but-short case. I move it into showError so the stall path and that path share the same look and toast, and add showRunning as its inverse. One more interaction follows from this. If a stall was shown and the file then reaches full size, the completion branch runs before the stall check. So in that branch I restore the text button when stallShown is set, before toasting "下载完毕！". Otherwise the finished dialog would still show the error button.

refreshProgress now reads apk.length() once per poll into a local. The percentage, the speed, the remaining bytes and both stop checks then work from the same value, instead of several reads that can disagree while the download writes. The overflow comment's example still holds, and I reword that comment to mention the single read. The fixed 1000 becomes POLL_INTERVAL_MS, still 1000, so "one second later" stays true. The class header comment describes the polling and needs to mention the speed, the estimate and the stall flag.

The text format stays compatible where it matters. formatProgress produces exactly today's "%s/%s【%s%%】" string, and setupDialog uses it for its already-complete case, which still shows 100% with no rate. Running polls append " speed/s mm:ss" after it, using FileUtil.getFileSize on a byte count the same way the file already formats fileSize. The one change a user notices is that extra suffix during a running download, plus the error button appearing on a stall.

A test should pin down the arithmetic in the helpers. formatRemaining(8,500,000, 500,000) must give "00:17", a speed of 0 must give "--:--", and 0 remaining must give "00:00". It should also check that the percentage for 3,000,000 of 12,000,000 is still 25. With a controllable clock, it should check that two polls closer together than half the interval leave the speed unchanged, and that a constant length trips the stall flag exactly once and clears it on the next change.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's name and version in static fields, compares version names, and drives the in-app
  * update dialogs. An update offer leads to a progress dialog that polls the downloaded apk's
- * length on the main looper once a second. Polling stops when the file reaches the expected size
- * or when the shared updateComplete flag is set. A finished apk is handed to the system installer
+ * length on the main looper once a second and shows, besides size and percentage, the current
+ * download speed and an estimate of the time left. A file whose length stays unchanged for
+ * STALL_TIMEOUT_SECONDS is flagged with the error button until it moves again. Polling stops when
+ * the file reaches the expected size or when the shared updateComplete flag is set. A finished apk
+ * is handed to the system installer
  * through a FileProvider URI. initVersion must run before the static name and code fields hold
  * real values.
  */
@@ -16,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -45,6 +49,25 @@
      * the file is full.
      */
     static boolean updateComplete = false;
+
+    /**
+     * Seconds without any change in the apk's length after which the progress dialog flags the
+     * download as stalled; polling continues, so a download that resumes clears the flag.
+     */
+    static final int STALL_TIMEOUT_SECONDS = 30;
+
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Progress tracking of the open dialog: the length and time of the last speed measurement,
+     * the time the length last changed, the last measured speed in bytes per second, and whether
+     * the stall is currently shown.
+     */
+    private static long lastLength = 0;
+    private static long lastPollTime = 0;
+    private static long lastChangeTime = 0;
+    private static long lastSpeed = 0;
+    private static boolean stallShown = false;
 
     public static void copyTextToClipboard(Context context, String text) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -133,6 +156,34 @@
                 .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", apk),
                         "application/vnd.android.package-archive");
         activity.startActivity(intent);
+    }
+
+    private static void resetTracking(long length) {
+        long now = SystemClock.elapsedRealtime();
+        lastLength = length;
+        lastPollTime = now;
+        lastChangeTime = now;
+        lastSpeed = 0;
+        stallShown = false;
+    }
+
+    /**
+     * Records one poll and returns the speed in bytes per second. The speed is measured only over
+     * gaps of at least half the poll interval, so the immediate first poll keeps it at 0 instead of
+     * dividing a few bytes by a few milliseconds; a file that shrinks, as when a download starts
+     * over, counts as a change but never as negative speed.
+     */
+    private static long updateTracking(long length, long now) {
+        if (length != lastLength) {
+            lastChangeTime = now;
+        }
+        long elapsed = now - lastPollTime;
+        if (elapsed >= POLL_INTERVAL_MS / 2) {
+            lastSpeed = Math.max(0, (length - lastLength) * 1000 / elapsed);
+            lastPollTime = now;
+            lastLength = length;
+        }
+        return lastSpeed;
     }
 
     static void setupDialog(Activity activity, String versionTag, File apkFile, long fileSize) {
@@ -175,35 +226,94 @@
         // An apk already at full size shows 100% and skips polling entirely.
         if (file.length() == fileSize) {
             p.setProgress(100, false);
-            b.setText(String.format(Locale.CHINA, "%s/%s【%s%%】", FileUtil.getFileSize(file), FileUtil.getFileSize(fileSize), 100));
+            b.setText(formatProgress(file, fileSize, 100));
             return;
         }
+        // Speed and stall tracking start from the length the file has when the dialog opens.
+        resetTracking(file.length());
         // A delay of 0 makes the first progress check run on the next main-loop pass.
         updateProgress(dialog, p, b, file, fileSize, 0);
     }
 
     static void refreshProgress(File apk, long fileSize, QMUIProgressBar progressBar, QMUIRoundButton roundButton, QMUIDialog dialog) {
-        // Multiplying in long avoids overflow: 3,000,000 of 12,000,000 bytes gives 300,000,000 /
-        // 12,000,000 = 25.
-        int i = (int) ((apk.length() * 100) / fileSize);
+        // The length is read once per poll so the percentage, the speed and the stop checks all
+        // agree. Multiplying in long avoids overflow: 3,000,000 of 12,000,000 bytes gives
+        // 300,000,000 / 12,000,000 = 25.
+        long length = apk.length();
+        long now = SystemClock.elapsedRealtime();
+        long speed = updateTracking(length, now);
+        int i = (int) ((length * 100) / fileSize);
         progressBar.setProgress(i);
-        roundButton.setText(String.format(Locale.CHINA, "%s/%s【%s%%】", FileUtil.getFileSize(apk), FileUtil.getFileSize(fileSize), Integer.valueOf(i)));
-        if (apk.length() >= fileSize || updateComplete) {
+        roundButton.setText(formatProgress(apk, fileSize, i) + formatRate(speed, fileSize - length));
+        if (length >= fileSize || updateComplete) {
             // If the download ended short of the size, the error button replaces the text button
-            // and its label is shown as a toast; a full file gets the completion toast instead.
-            if (apk.length() < fileSize && updateComplete) {
-                QMUIButton bt = dialog.findViewById(R.id.btText);
-                QMUIButton be = dialog.findViewById(R.id.btError);
-                bt.setVisibility(View.GONE);
-                be.setVisibility(View.VISIBLE);
-                ToastUtil.show(be.getText());
+            // and its label is shown as a toast; a full file gets the completion toast instead,
+            // and an earlier stall flag gives way to the text button again.
+            if (length < fileSize && updateComplete) {
+                showError(dialog);
                 return;
+            }
+            if (stallShown) {
+                stallShown = false;
+                showRunning(dialog);
             }
             ToastUtil.show("下载完毕！");
             return;
         }
+        // A file that has not changed for STALL_TIMEOUT_SECONDS is flagged once with the error
+        // button; polling goes on, and the first change afterwards brings the text button back.
+        boolean stalled = now - lastChangeTime >= STALL_TIMEOUT_SECONDS * 1000L;
+        if (stalled != stallShown) {
+            stallShown = stalled;
+            if (stalled) {
+                showError(dialog);
+            } else {
+                showRunning(dialog);
+            }
+        }
         // Polls again one second later until either stop condition holds.
-        updateProgress(dialog, progressBar, roundButton, apk, fileSize, 1000);
+        updateProgress(dialog, progressBar, roundButton, apk, fileSize, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Size and percentage part of the progress text: "downloaded/total【percent%】".
+     */
+    private static String formatProgress(File apk, long fileSize, int percent) {
+        return String.format(Locale.CHINA, "%s/%s【%s%%】", FileUtil.getFileSize(apk), FileUtil.getFileSize(fileSize), Integer.valueOf(percent));
+    }
+
+    /**
+     * Speed and time-left part of the progress text: " speed/s mm:ss".
+     */
+    private static String formatRate(long speed, long remaining) {
+        return String.format(Locale.CHINA, " %s/s %s", FileUtil.getFileSize(speed), formatRemaining(remaining, speed));
+    }
+
+    /**
+     * Time left in minutes and seconds from the missing bytes and the last measured speed,
+     * rounded up; "--:--" while no speed is known.
+     */
+    private static String formatRemaining(long remaining, long speed) {
+        if (speed <= 0 || remaining < 0) {
+            return "--:--";
+        }
+        long seconds = (remaining + speed - 1) / speed;
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static void showError(QMUIDialog dialog) {
+        QMUIButton bt = dialog.findViewById(R.id.btText);
+        QMUIButton be = dialog.findViewById(R.id.btError);
+        bt.setVisibility(View.GONE);
+        be.setVisibility(View.VISIBLE);
+        ToastUtil.show(be.getText());
+    }
+
+    private static void showRunning(QMUIDialog dialog) {
+        QMUIButton bt = dialog.findViewById(R.id.btText);
+        QMUIButton be = dialog.findViewById(R.id.btError);
+        bt.setVisibility(View.VISIBLE);
+        be.setVisibility(View.GONE);
     }
 
 }
